SpinningMachineView inflates every part image from its vector resource again on each layout pass, even when nothing about it has changed. Repeated layouts should stop paying that cost, while the images still follow the view's width. An existing view may keep the images it first loaded.

initObjects calls create on each CardObject, and create inflates one VectorDrawableCompat for every non-null resource before it sets any bounds. Since initObjects runs as part of layout, a part with all five resources costs five inflations per pass, and that repeats for every part. The only input that varies between passes is parent.width, which matters for the bounds alone. Inflating vectors is much more expensive than assigning four integers, so this is the work to remove from the layout path.

The drawables map already belongs to the CardObject, so I can load into it once and skip loading while it has entries. A guard in initObjects that skips create when the width is unchanged would be weaker, because a real resize would still inflate everything. A cache shared between views would be wrong, since bounds are set on the drawable instance and two views of different widths would overwrite each other. I also compute the Rect once per create call, because all states of a part use the same box and setBounds copies the values out of it.

Take CYLINDER with its five resources, laid out twice at width 1000. Today both passes inflate five drawables and give them the bounds Rect(323, 128, 691, 496). With the change, the first pass does the same, and the second inflates nothing and assigns the same Rect. If the width changes in between, the bounds are still recalculated with the same truncation by toInt, so the images move and scale as they do now.

A null result from VectorDrawableCompat.create stays in the map and is no longer retried on the next layout, which should not matter for a bundled resource. A view that survives a configuration change also keeps its first images; whether any screen relies on that refresh still has to be checked. The comments that say the drawables are reloaded need correcting. A test should lay the view out at two widths, check that the images are drawn at the new size, and check that the second pass does not load the resources again.

@@ -1,8 +1,8 @@
 /*
  * Draws a machine diagram of part images at fixed spots, with a coloured circle in the middle that
  * shows a number and a label, and lets the user toggle parts by tapping them. The constructor
- * reads the view mode, text styles and filter flag from XML attributes. Each layout pass rebuilds
- * the part drawables and the two centre text views, scaled to the current width. onDraw paints the
+ * reads the view mode, text styles and filter flag from XML attributes. Each layout pass rescales
+ * the part drawables and rebuilds the two centre text views for the current width. onDraw paints the
  * parts and then the circle, and taps change part states and report the selection through
  * clickListener. objects stays empty until the first layout, so drawing and touch do nothing
  * before then.
@@ -135,8 +135,8 @@
             // Positions without an entry in partObjects are left out of objects and can be neither
             // drawn nor tapped.
             partObjects[position]?.let {
-                // Reloads the drawables and sets their bounds from the current width, so a size
-                // change moves the images too.
+                // Loads the drawables on the first pass only, but sets their bounds from the
+                // current width every time, so a size change moves the images too.
                 it.create(resources, this)
                 mMap[position] = it
             }
@@ -440,10 +440,21 @@
         var state: States = States.INACTIVE
 
         /**
-         * Each call replaces the drawables. For CYLINDER at width 1000, the bounds are Rect(323,
-         * 128, 691, 496), with fractions truncated by toInt.
+         * Only the first call loads the drawables; every call sets their bounds. For CYLINDER at
+         * width 1000, the bounds are Rect(323, 128, 691, 496), with fractions truncated by toInt.
          */
         fun create(res: Resources, parent: View) {
+            if (drawables.isEmpty()) {
+                loadDrawables(res)
+            }
+
+            val bounds = Rect(
+                    (left * parent.width).toInt(), (top * parent.width).toInt(),
+                    (right * parent.width).toInt(), (bottom * parent.width).toInt())
+            drawables.values.forEach { it?.bounds = bounds }
+        }
+
+        private fun loadDrawables(res: Resources) {
             resActive?.let {
                 drawables.put(States.ACTIVE, VectorDrawableCompat.create(res, it, null))
             }
@@ -458,12 +469,6 @@
             }
             resNotAssigned?.let {
                 drawables.put(States.NOT_ASSIGNED, VectorDrawableCompat.create(res, it, null))
-            }
-
-            States.values().forEach {
-                drawables[it]?.bounds = Rect(
-                        (left * parent.width).toInt(), (top * parent.width).toInt(),
-                        (right * parent.width).toInt(), (bottom * parent.width).toInt())
             }
         }
 
